The places tab lists every result of a search together: tram stops, bus stops and ordinary places. Someone who only wants a tram stop has to pick it out by its icon, and the screen cannot narrow the list. Let the screen choose which of these three sorts of result are listed. The choice should take effect at once on the search already displayed, and hold for later searches until it is changed. Everything is listed by default. The user's own location and the "did you find it?" row stay whatever is chosen, and reported positions count the rows actually listed.

Today setRows clears the list, adds the user's own location if it is offered, turns every entry of results into a Row.Place, and closes with Row.Feedback when results is not null. Nothing in between looks at what a result is. The only place that tells a tram stop from a bus stop or a plain place is the icon choice made when a row is bound, and by then the row is already in the list. So the distinction exists, but too late to decide whether a result belongs in the list at all.

The second obstacle is memory. setRows keeps the term and the built rows, but neither the myLocation flag nor the results as such. If the screen wants a narrower list, all it can do is filter its own results and call setRows again, repeating the stop type test outside the adapter. That would leave two definitions of a tram stop, one for the filter and one for the icon, free to drift apart. Filtering belongs here, next to the code that already knows the three cases.

I therefore give the three cases a name: an enum ResultKind with TRAM_STOP, BUS_STOP and PLACE, each carrying the drawable it has now. ResultKind.of holds the same test in the same order: a stop whose stopType is "tram" is a tram stop, any other stop is a bus stop, and a result without a stop is a place. Row.Place works out its kind once from its result, and binding simply uses row.kind.icon. Every result keeps the icon it gets today, and a row can never be filtered as one thing and drawn as another.

The option itself is a property, shownKinds, a set that starts with every kind. I prefer a set to a single "stops only" switch because the list already draws three different things, and a screen may want both sorts of stop, or trams alone, without a further flag for each combination. I also prefer a property to a fourth parameter on setRows: the fragment calls setRows with the location flag, the term and the results, and that call should go on compiling and giving the same rows. A property also lets the choice change without a new search.

For that to work, the adapter has to remember the last search. setRows now stores the flag, the term and the results mapped to Row.Place, and the building moves into fillRows, which both setRows and the property's setter call. Mapping at once also means the adapter holds its own list, so a caller that later alters the list it passed does not change what a new choice brings back. For the same reason the setter copies the set it is given; otherwise a caller mutating its own set and assigning it again would compare equal to itself and nothing would happen.

Take a search with myLocation true and three results in order: a tram stop, a bus stop and a place. Under the present lines the rows are MyLocation, the three results and Feedback, five in all, with the place at index 3. With the default set the new lines give the same five. With shownKinds set to only TRAM_STOP they give MyLocation, the tram stop and Feedback, three rows, with Feedback at index 2. Setting all kinds again restores the five without another call to setRows.

The null and empty cases need care, because Feedback depends on whether a search was made and not on what it found. With results null and myLocation true there is one row, MyLocation, and changing the choice leaves it at one. With an empty list there are two, MyLocation and Feedback. If a search finds only places and the choice is tram stops, the rows are also MyLocation and Feedback. That is why fillRows tests found for null rather than counting the places that pass: a user whose results are all filtered out has still searched, and can still say whether they found it.

One consequence a caller can notice is the position reported on a tap. With a narrowed list it counts the rows listed, not the place in the full results, so I say so in the class comment. While everything is listed, positions are what they are now. If the fragment uses the position as a rank for the search service, that still has to be checked before it starts narrowing the list.

A test should pin down the default first: the same rows as today for null, empty and mixed results. Then it should narrow a mixed search to tram stops, check the item count and order, widen it again and expect the full list back in its original order. It should also call setRows with new results while narrowed, to show that the choice carries over. Finally, each kind should be checked against its icon, including a stop whose type is not "tram", since that one must keep falling to the bus stop.

@@ -15,27 +15,63 @@
 /**
  * The places tab of the search screen: the user's own location first where it is offered, then
  * the places and stops found, then a "did you find it?" row once a search has been made. A tap
- * reports the row's kind and its position.
+ * reports the row and its position among the rows listed. The places and stops can be narrowed
+ * to some kinds with [shownKinds]; the other rows are not affected by it.
  */
 class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.RowViewHolder>() {
 
+    /** What a found result is, with the icon that stands for it in the list. */
+    enum class ResultKind(val icon: Int) {
+        TRAM_STOP(R.drawable.ic_search_tram_stop),
+        BUS_STOP(R.drawable.ic_search_bus_stop),
+        PLACE(R.drawable.ic_search_place);
+
+        companion object {
+            fun of(result: SearchResult): ResultKind = when {
+                result.stop?.stopType == "tram" -> TRAM_STOP
+                result.stop != null -> BUS_STOP
+                else -> PLACE
+            }
+        }
+    }
+
     sealed class Row {
         object MyLocation : Row()
-        data class Place(val result: SearchResult) : Row()
+        data class Place(val result: SearchResult) : Row() {
+            val kind: ResultKind = ResultKind.of(result)
+        }
         object Feedback : Row()
     }
 
     private val rows = ArrayList<Row>()
+    private var myLocation = false
     private var term = ""
+    private var found: List<Row.Place>? = null
     var onRowClick: (Row, Int) -> Unit = { _, _ -> }
+
+    /** The kinds of result that are listed, all by default; it holds for later searches too. */
+    var shownKinds: Set<ResultKind> = ResultKind.values().toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            fillRows()
+        }
 
     /** The rows for a search for term; results is null before any search was made. */
     fun setRows(myLocation: Boolean, term: String, results: List<SearchResult>?) {
+        this.myLocation = myLocation
         this.term = term
+        found = results?.map { Row.Place(it) }
+        fillRows()
+    }
+
+    /** Lists the last search again, leaving out the kinds that are not shown. */
+    private fun fillRows() {
         rows.clear()
         if (myLocation) rows.add(Row.MyLocation)
-        results?.forEach { rows.add(Row.Place(it)) }
-        if (results != null) rows.add(Row.Feedback)
+        found?.forEach { if (it.kind in shownKinds) rows.add(it) }
+        // The search was made even if none of its results are of a kind that is shown.
+        if (found != null) rows.add(Row.Feedback)
         notifyDataSetChanged()
     }
 
@@ -64,13 +100,7 @@
                 }
                 is Row.Place -> {
                     val result = row.result
-                    icon.setImageResource(
-                        when {
-                            result.stop?.stopType == "tram" -> R.drawable.ic_search_tram_stop
-                            result.stop != null -> R.drawable.ic_search_bus_stop
-                            else -> R.drawable.ic_search_place
-                        }
-                    )
+                    icon.setImageResource(row.kind.icon)
                     title.text = result.commonName
                     title.highlight(term)
                     subtitle.text = result.localityName
